The temperature chart only copes with readings between 0 and 30 degrees. Its left axis always starts at 0, so a reading below zero falls under the plot. Once a reading passes 30, the axis top becomes an odd value such as 32, and the grid lines land on fractions of a degree.

The axis should cover every reading, cold or hot, with grid lines at round, even steps and a readable number of labels. Charts within 0 to 30, and empty ones, should look as they do today. A reading that isn't a finite number should not disturb the range.

The left axis is configured once with seven forced labels, a minimum of 0 and a maximum of 30. After that, setChartData only ever touches the maximum. It starts maxY at 30, raises it with Math.max for each reading, and passes the ceiling to setAxisMaximum. Nothing in that path looks at the smallest reading, so the bottom of the axis stays at 0 whatever the list holds.

That is a real gap for a temperature chart. A reading of -12.5 still becomes an Entry with its true y value, but the axis has no room for it, so the point lies below the visible range. The person looking at the chart sees a line leaving the plot and no scale to say how cold it was. Only the upper half of the problem is handled today.

The upper half is handled awkwardly as well. Because the label count is forced to seven, there are always six intervals between 0 and the top. With a top of 30 each interval is 5 degrees, which reads well. With any top that isn't a multiple of six, the labels fall on fractions of a degree, and the chart library probably rounds them for display, so the printed numbers would look unevenly spaced.

Take readings of 28.4 and 31.2. Under the present lines maxY ends at 31.2, the top becomes 32, and the seven labels are 32 / 6, about 5.33 degrees apart. Under the new lines the highest value is still 31.2, but a 5 degree step is tried first. The range rounds out to 0 and 35, which is seven intervals, so the axis gets eight labels exactly 5 degrees apart.

Now take readings of -12.5 and 4. Today maxY stays at 30, the axis runs from 0 to 30, and the first reading is out of range. With the new scale a 5 degree step would need -15 to 30, which is nine intervals and over the limit of eight. The next step, 10 degrees, gives -20 to 30 in five intervals, so six labels are drawn and both points are inside the plot.

The smallest fix would be a minY that mirrors maxY, with its floor passed to setAxisMinimum. That brings cold points into view but makes the label problem worse: -13 to 30 across six intervals is a step of about 7.17 degrees. Zero would then usually not be a labelled value at all, which is a poor result on a chart where crossing zero is the interesting part.

Another option is to drop the forced count and let the library choose its own label positions. I prefer not to, because then the ordinary 0 to 30 chart could also change its labels, and the top and bottom would not necessarily fall on a label. Keeping labels forced while choosing the bottom, top and count together gives a predictable result: every label is a multiple of the step, so zero is always one of them.

So I want one small object that owns this decision. TemperatureScale starts from the default range of 0 to 30, widens as readings are included, and then applies the minimum, the maximum and the label count to a YAxis in one go. Those three values only make sense as a set, and at the moment they are set in one method and partly overwritten in another. With a single applyTo, the initial setup and setChartData cannot drift apart.

The step comes from a short list of 5, 10 and 20, and if none is coarse enough the list repeats ten times larger, giving 50, 100, 200 and so on. The first step that covers the range in at most eight intervals wins. Eight is a compromise: it lets a mildly cold or mildly hot chart keep the familiar 5 degree step. For example, a lowest reading of -3.5 gives -5 to 30 in seven intervals. It also means up to nine labels instead of seven, so the height of the chart in the layout still has to be checked for crowding.

For readings within 0 to 30 nothing moves. The step is 5, the bottom is 0, the top is 30, and six intervals give seven labels, which is the combination hard-coded now. An empty or null list includes no readings, so it falls back to the same default, and this matters because the axis must recover if an earlier list had widened it. For that reason the bottom and the label count have to be set on every call and not only when a cold reading turns up.

I keep 30 as the lowest possible top even when every reading is below zero. Fitting tightly to the data would use the height better for a list sitting around -18, but it would also change how warm charts look and make small fluctuations seem dramatic. The current code clearly treats 30 as a floor for the top, and extending the bottom alone respects that choice.

A few number details deserve care. The step search loops until a step fits, so an infinite reading would keep it running forever, and a NaN today goes through Math.max straight into the axis maximum. Including only finite values in the scale settles both, while the entry itself is still added as before. I also compare with a plain less-than instead of Math.min, because Math.min(0f, -0.0f) yields negative zero and the bottom label could then be printed as minus zero.

The comments need to follow the behaviour. The description at the top says the axis always starts at 0 and that the top is the ceiling of the largest value, the note on the axis setup describes the fixed range, and the example beside setAxisMaximum works through the 5.33 step. All three go out of date, and the mention of an axis top at 30 for empty input stays true but now needs to speak of the whole default range.

A test should pin the minimum, maximum and label count of the left axis after setChartData. Useful cases are a list within 0 to 30 (0, 30 and 7 labels), a peak of 31.2 (0, 35 and 8), lows of -3.5 (-5, 30 and 8) and -12.5 (-20, 30 and 6), and a high of 100 (0, 100 and 6, since 20 is the first step that fits). A cold list followed by an empty one should return to 0, 30 and 7, and a list holding NaN next to ordinary readings should give the same axis as the ordinary readings alone.

@@ -3,8 +3,9 @@
  * explain button and a line chart, then plots one smoothed series. The constructor looks up the
  * views, wires the explain button, and configures the chart once. setChartData later turns each
  * bean's yValue into an entry at its list index, and its xValue into that index's axis label. The
- * left axis always starts at 0, and its top is raised to the ceiling of the largest value but
- * never below 30. The explain popup shows whatever title and content the two setters last stored.
+ * left axis covers at least 0..30 and is widened in whole, even steps when a value lies outside
+ * that range, downwards for readings below zero as well as upwards. The explain popup shows
+ * whatever title and content the two setters last stored.
  */
 package com.jaldezo.device.ui.pillow.chart;
 
@@ -41,6 +42,25 @@
 
 // 温度chart
 public class XsTemperatureChartView extends LinearLayout {
+    /**
+     * Range the left axis always covers, in degrees. Readings can widen it but never narrow it, so
+     * ordinary charts stay comparable with each other.
+     */
+    private static final float DEFAULT_AXIS_BOTTOM = 0f;
+    private static final float DEFAULT_AXIS_TOP = 30f;
+
+    /**
+     * Distances between two axis labels, in degrees, tried from fine to coarse. When all of them
+     * are too fine, the same list is tried again ten times larger: 50, 100, 200 and so on.
+     */
+    private static final int[] AXIS_STEPS = {5, 10, 20};
+
+    /**
+     * Most intervals the left axis may be divided into. There is one label more than there are
+     * intervals.
+     */
+    private static final int MAX_AXIS_INTERVALS = 8;
+
     /**
      * Category labels indexed by entry x. setChartData rebuilds them and the x-axis formatter
      * reads them at draw time.
@@ -169,8 +189,8 @@
     }
 
     /**
-     * Default 0..30 range with 7 forced labels gives a step of (30 - 0) / 6 = 5. Values outside this
-     * range are not rescaled here.
+     * Styles the left axis and gives it the default scale: 0..30 with 7 forced labels, 5 degrees
+     * apart. setChartData applies a new scale each time it receives readings.
      */
     private void setChartYAxis() {
         YAxis lf = lineChart.getAxisLeft();
@@ -185,9 +205,8 @@
         lf.setGridColor(Color.parseColor("#E3E2E2"));
         lf.setGridLineWidth(0.5f);
 
-        lf.setLabelCount(7, true);
-        lf.setAxisMinimum(0);
-        lf.setAxisMaximum(30);
+        // No reading is included yet, so this is the default range.
+        new TemperatureScale().applyTo(lf);
         lf.setGranularityEnabled(true);
         lf.setGranularity(1);
         lf.setDrawAxisLine(false);
@@ -199,7 +218,10 @@
 
     /**
      * Null or empty input shows the empty-state text and hides the chart, but the method still
-     * installs an empty series with the axis top at 30.
+     * installs an empty series and puts the left axis back on its default range.
+     *
+     * Otherwise the left axis is scaled so that every reading lies inside it, including readings
+     * below zero.
      */
     public void setChartData(List<XsChartDataBean> list) {
         if (list==null || list.isEmpty()){
@@ -212,8 +234,9 @@
 
         xLabels.clear();
         ArrayList<Entry> values = new ArrayList<>();
-        // 30 is the floor for the axis top, since Math.max below can only raise it.
-        float maxY = 30;
+        // Starts at the default range on every call, so a wide range from an earlier list does not
+        // stick.
+        TemperatureScale scale = new TemperatureScale();
 
         for (int i=0; list != null && i<list.size(); i++) {
 
@@ -224,7 +247,7 @@
             // bean, so all entries get nearly the same stamp.
             String time = DateUtils.getInstance().dateFormat(System.currentTimeMillis());
             float y = bean.getyValue();
-            maxY = Math.max(maxY, y);
+            scale.include(y);
 
             // Marker text is the float in Float.toString form; for example, 25.5f gives "25.5".
             LfMarkerBean markerBean = new LfMarkerBean(y + "", time);
@@ -232,9 +255,10 @@
             values.add(new Entry(i, y, markerBean));
         }
 
-        // Example: values 28.4 and 31.2 give maxY 31.2, so the top becomes 32 and the seven forced
-        // labels step by 32 / 6 ≈ 5.33. If every value is at most 30, the top stays 30.
-        lineChart.getAxisLeft().setAxisMaximum((float) Math.ceil(maxY));
+        // Example: values 28.4 and 31.2 give an axis of 0..35 with a label every 5 degrees, and
+        // values -12.5 and 4 give -20..30 with a label every 10 degrees. If every value is within
+        // 0..30, the axis stays at 0..30.
+        scale.applyTo(lineChart.getAxisLeft());
 
         // After the first call the single data set is reused and only its entries are swapped,
         // keeping its styling.
@@ -317,4 +341,73 @@
                 .asCustom(textDialog)
                 .show();
     }
+
+    /**
+     * Works out the range and the labels of the left axis from the readings it has to cover. Bottom,
+     * top and label count depend on each other, so they are always applied together.
+     */
+    private static class TemperatureScale {
+        private float lowest = DEFAULT_AXIS_BOTTOM;
+        private float highest = DEFAULT_AXIS_TOP;
+
+        /**
+         * Widens the range to hold the value. NaN and infinite values are ignored, because no axis
+         * could cover them and findStep would never find a step for them.
+         */
+        void include(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return;
+            }
+            // Plain comparisons keep -0.0 out of lowest, which Math.min would let in and which
+            // could show up as a "-0" label.
+            if (value < lowest) {
+                lowest = value;
+            }
+            if (value > highest) {
+                highest = value;
+            }
+        }
+
+        /**
+         * Sets bottom, top and label count on the axis. Both ends are multiples of the step, so
+         * every forced label is one too, and zero is always among them.
+         */
+        void applyTo(YAxis axis) {
+            double step = findStep();
+            int intervals = (int) countIntervals(step);
+
+            axis.setLabelCount(intervals + 1, true);
+            axis.setAxisMinimum((float) (stepsToBottom(step) * step));
+            axis.setAxisMaximum((float) (stepsToTop(step) * step));
+        }
+
+        /**
+         * Returns the finest step that covers the range without exceeding MAX_AXIS_INTERVALS. The
+         * steps grow without limit while the range is finite, so the search always ends.
+         */
+        private double findStep() {
+            for (double factor = 1; ; factor *= 10) {
+                for (int baseStep : AXIS_STEPS) {
+                    double step = baseStep * factor;
+                    if (countIntervals(step) <= MAX_AXIS_INTERVALS) {
+                        return step;
+                    }
+                }
+            }
+        }
+
+        private double countIntervals(double step) {
+            return stepsToTop(step) - stepsToBottom(step);
+        }
+
+        // Whole steps from zero down to the axis bottom; zero or negative.
+        private double stepsToBottom(double step) {
+            return Math.floor(lowest / step);
+        }
+
+        // Whole steps from zero up to the axis top; always positive.
+        private double stepsToTop(double step) {
+            return Math.ceil(highest / step);
+        }
+    }
 }
